The send-to-many tests only ever tick rows and switch "select all" on. Nothing checks that unticking a single participant takes them off the recipient list. For SMS, nothing checks that switching "select all" off again clears the numbers, although the mail test already checks this. A regression in either path would send mail or texts to people the user deliberately deselected. Cover both cases.

The `tick` helper looks up a row's view through the list adapter and calls `setChecked(true)` on the row checkbox. There is no way to set a checkbox to false, so every recipient test only adds people. The mail test does turn "select all" back off and expects an empty address list. The SMS test stops after turning "select all" on and asserting all four numbers. The deselect direction is where a user corrects a mistake, and it is the direction that decides who must not get a message, yet half of it has no test.

I want a way to untick rows that mirrors `tick`. Copying the loop with `false` would duplicate the adapter lookup. Instead I move the body into one `mark` helper that takes the wanted state. `tick` and a new `untick` become one-line wrappers around it. Existing calls to `tick` keep their signature and behaviour. I considered driving the rows with `performClick`, but that toggles rather than sets. The result would then depend on each row's starting state, which is harder to read in an assertion.

`untick` only means something if the adapter binds each new row view's checkbox from the current selection. Then `setChecked(false)` is a real change and reaches the listener. The select-all behaviour already under test suggests it does, though that is probably so rather than certain. If the row views were unbound, a fresh checkbox would already be unchecked and the untick would be silent. The new test would then fail and expose exactly that.

On the mail tab, ticking rows 0, 1 and 2 and then unticking row 1 should mail "rahim@example.com nasrin@example.com". Today that sequence cannot even be expressed. If unticking failed, "karim@example.com" would still sit in the middle. On the message tab, ticking rows 0 and 3 and unticking row 0 should give "smsto:01711000004", not "smsto:01711000001,01711000004". I keep the ticks ascending so the expected order matches the list order that the existing assertions already rely on. I also switch tabs within the test, which checks that the message list's selection is independent of what was just done on the mail list.

In the SMS test I hold the "select all" checkbox in a local, as the mail test does. After the existing all-numbers assertion, which stays as it is, I switch it off and expect "smsto:". That is the same empty form the no-participants test already expects. It shows that turning "select all" off clears the ticks from rows 0 and 2 as well, just as the mail test shows for addresses. None of the existing checks is removed or loosened.

@@ -31,9 +31,17 @@
     }
 
     void tick(int list, int checkbox, int... rows) {
+        mark(list, checkbox, true, rows);
+    }
+
+    void untick(int list, int checkbox, int... rows) {
+        mark(list, checkbox, false, rows);
+    }
+
+    void mark(int list, int checkbox, boolean checked, int... rows) {
         ListView listView = (ListView) dashboard.findViewById(list);
         for (int row : rows) {
-            ((CheckBox) listView.getAdapter().getView(row, null, listView).findViewById(checkbox)).setChecked(true);
+            ((CheckBox) listView.getAdapter().getView(row, null, listView).findViewById(checkbox)).setChecked(checked);
         }
     }
 
@@ -68,8 +76,24 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:01711000001,01711000003", sms.getDataString());
 
-        ((CheckBox) dashboard.findViewById(R.id.checkboxMail)).setChecked(true);
+        CheckBox all = (CheckBox) dashboard.findViewById(R.id.checkboxMail);
+        all.setChecked(true);
         assertEquals("smsto:01711000001,01711000002,01711000003,01711000004", send(R.id.sendMessage).getDataString());
+        all.setChecked(false);
+        assertEquals("smsto:", send(R.id.sendMessage).getDataString());
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheRecipients() {
+        open(R.id.nav_mail);
+        tick(R.id.companionsearch_listView1, R.id.checkboxEmail, 0, 1, 2);
+        untick(R.id.companionsearch_listView1, R.id.checkboxEmail, 1);
+        assertEquals("rahim@example.com nasrin@example.com", mailedTo());
+
+        open(R.id.nav_message);
+        tick(R.id.message_listView1, R.id.checkboxMessage, 0, 3);
+        untick(R.id.message_listView1, R.id.checkboxMessage, 0);
+        assertEquals("smsto:01711000004", send(R.id.sendMessage).getDataString());
     }
 
     @Test
